A promotion rule's period is stored as four loose numbers: the from year and week and the to year and week. Every caller that needs to know whether a rule applies in a given week has to combine them by hand. That is easy to get wrong when a promotion runs across a year end, for example from week 50 to week 3. The rule should answer these questions itself: whether a year and week fall inside its period, whether its start comes no later than its end, and whether its period overlaps another rule's. It should also let either end of the period be set in one call.

Today the class holds fromYear, fromWeek, toYear and toWeek as four independent int fields, each with its own getter and setter. The comment above them says outright that the class enforces no order between start and end. Nothing in the class relates the four values to each other. A caller that wants to know whether a rule is in force for some week has to read all four getters and write the comparison itself.

That comparison is where mistakes creep in. A check on the weeks alone is wrong as soon as the period crosses a year boundary. Take a rule running from 2015 week 50 to 2016 week 3. fromWeek is 50 and toWeek is 3, so a test such as fromWeek <= week && week <= toWeek matches no week at all. Checking the years and the weeks as two separate ranges fails too. The correct comparison is lexicographic: year first, then week. That logic belongs next to the data rather than being repeated wherever rules are filtered. The loader probably queries the promotion table and would be a natural user of such a check.

I want to fold a year and week into one ordered number. Weeks never reach 100, so year * 100 + week keeps the ordering: 2015 week 50 becomes 201550 and 2016 week 3 becomes 201603. Comparing these plain ints gives the right answer across year ends. I put the multiplier in a private static final constant with a comment explaining why 100 is enough. I wrap the arithmetic in a private static periodKey helper so the formula exists in one place. A static final field is skipped by both Gson and ORMLite, so the JSON format and the promotion table stay as they are.

I considered making the setters reject a start that falls after the end. That would contradict the documented behaviour. It would also break Gson, which fills the fields directly, and ORMLite, which loads whatever is stored. Existing data may already hold such rows. So the class keeps accepting any values and gains a query, hasOrderedPeriod, that reports whether periodKey of the start is no greater than periodKey of the end. A fresh rule with all four values at 0 gives 0 <= 0 and counts as ordered. That is harmless and worth a comment.

The main query is coversWeek(int year, int week). It is true when the key of the argument lies between the start key and the end key, with both ends included. For the cross-year rule above, coversWeek(2016, 1) computes 201601, which lies between 201550 and 201603, so it returns true. coversWeek(2015, 49) gives 201549, which is below the start, so it returns false. Both ends count, so coversWeek(2015, 50) and coversWeek(2016, 3) are true. That matches how a promotion that runs "to week 3" is normally read.

An unordered rule falls out of the same expression without a special case. Take a rule from 2016 week 10 to 2016 week 5. No key can be at least 201610 and at most 201605, so coversWeek returns false for every input. I document that rather than adding a separate branch, because the single two-sided comparison already expresses it.

Overlap is the other question a maintainer of promotion data needs answered. Two rules for the same item whose periods intersect are likely a conflict. overlapsPeriod(PromotionRule other) returns false if either period is unordered. Otherwise it uses the usual interval test: this start is no later than the other end, and the other start is no later than this end. Both are inclusive, so two rules that share only a single week still overlap. The explicit unordered check is needed here. The bare interval test can report an overlap for a reversed interval, and I want unordered periods to behave the same way in both queries. Passing null throws a NullPointerException from the call to other.hasOrderedPeriod when this period is ordered, which fits the rest of the class: no method guards its arguments.

The awkwardness of four separate setters also shows when a caller moves one end of a period. It has to call setToYear and setToWeek in turn, and forgetting one leaves the end half-updated. I add setToPeriod(int toYear, int toWeek) right after setToWeek and setFromPeriod(int fromYear, int fromWeek) right after setFromWeek. Each assigns both fields. The existing single-field setters stay untouched, so nothing that calls them changes.

The field comment now needs mending. It still holds that the four values are separate ints and that no order is enforced. It should now say that hasOrderedPeriod reports the order and coversWeek tests a given week against the period. Otherwise a reader would conclude the class offers no help with the period at all.

Nothing else moves. The getters, the toString output and its field order, the column names, the primary key on id and the @SerializedName mappings are all outside the new lines. AddToOrderFragment keeps calling getCofValue, and the DAO and loader keep working with the same persisted fields. New methods and a static constant add no columns and no JSON keys.

Overflow is not a practical concern. year * 100 only exceeds the int range for years above roughly twenty-one million, far beyond any stored data. Weeks outside 1 to 53 are not rejected. They simply take part in the arithmetic, which fits the class's habit of trusting its inputs. A week of 0, as in a fresh rule, sorts before week 1 of the same year.

A test should pin down several cases. It should cover the cross-year example, inside and outside, and both inclusive ends. It should check that a reversed period reports hasOrderedPeriod false and covers nothing, and that a fresh rule counts as ordered. It should cover overlapsPeriod for touching, disjoint and nested periods, and for one reversed period. It should also check that setFromPeriod and setToPeriod leave the four getters returning exactly the values passed in.

@@ -15,6 +15,13 @@
 public class PromotionRule {
 
     /**
+     * Multiplier that places the year ahead of the week when a year and week are folded into one
+     * comparable number. Weeks stay below 100, so 2015 week 50 becomes 201550. Being static, it
+     * is neither read from JSON nor stored in the promotion table.
+     */
+    private static final int YEAR_FACTOR = 100;
+
+    /**
      * id = true makes this the primary key without generation, so rules with the same definitionId
      * share a row. ORMLite's create throws for the second such rule, while createOrUpdate
      * overwrites the first.
@@ -25,8 +32,9 @@
     @DatabaseField
     private double cofValue;
     /**
-     * The from and to year and week are four separate ints, and the class enforces no order
-     * between start and end.
+     * The from and to year and week are four separate ints. The class still enforces no order
+     * between start and end, but hasOrderedPeriod reports whether the start comes no later than
+     * the end, and coversWeek tells whether a given year and week fall inside the period.
      */
     @DatabaseField
     private int fromYear;
@@ -160,6 +168,14 @@
         this.toWeek = toWeek;
     }
 
+    /**
+     * Sets the end of the period in one call, so the year and week cannot be left out of step.
+     */
+    public void setToPeriod(int toYear, int toWeek) {
+        this.toYear = toYear;
+        this.toWeek = toWeek;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -208,6 +224,14 @@
         this.fromWeek = fromWeek;
     }
 
+    /**
+     * Sets the start of the period in one call, so the year and week cannot be left out of step.
+     */
+    public void setFromPeriod(int fromYear, int fromWeek) {
+        this.fromYear = fromYear;
+        this.fromWeek = fromWeek;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -222,6 +246,40 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns true when the from-period starts no later than the to-period ends, comparing the
+     * year first and then the week. A fresh rule, with all four values at 0, counts as ordered.
+     */
+    public boolean hasOrderedPeriod() {
+        return periodKey(fromYear, fromWeek) <= periodKey(toYear, toWeek);
+    }
+
+    /**
+     * Returns true when the given year and week lie inside the period, with both ends included.
+     * A period running from 2015 week 50 to 2016 week 3 covers 2016 week 1. A rule whose period
+     * is not ordered covers no week.
+     */
+    public boolean coversWeek(int year, int week) {
+        int key = periodKey(year, week);
+        return key >= periodKey(fromYear, fromWeek) && key <= periodKey(toYear, toWeek);
+    }
+
+    /**
+     * Returns true when this rule's period and the other rule's period share at least one week,
+     * with both ends included. A rule whose period is not ordered overlaps nothing.
+     */
+    public boolean overlapsPeriod(PromotionRule other) {
+        if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+            return false;
+        }
+        return periodKey(fromYear, fromWeek) <= periodKey(other.toYear, other.toWeek)
+                && periodKey(other.fromYear, other.fromWeek) <= periodKey(toYear, toWeek);
+    }
+
+    private static int periodKey(int year, int week) {
+        return year * YEAR_FACTOR + week;
     }
 
     /**
